FeedbackLabelView's three constructors each repeat the same block: inflate the feedback-label layout into the view, check the result and store the binding. Any change to how the label is built must be made three times, and the copies can drift apart. It should be written once.

Each constructor calls the matching super constructor and checks `context`. It then runs the same three statements. It inflates `IxsafenAvcViewFeedbackLabelBinding` with `LayoutInflater.from(getContext())`, `this` and `true`. It passes the result to `AppUtils.requireNotNullWithSuffix` with the suffix "inflate(LayoutInflater.from(context), this, true)". Finally it assigns the result to `binding`. Only the super call differs between constructors. The comment explaining why `true` is passed sits only in the first constructor, so the other two copies carry the same call without the explanation.

The usual trick of having the shorter constructors delegate with `this(...)` does not fit. The super calls differ: the one-argument constructor calls `super(context)`, not `super(context, null)`. Routing it through the three-argument form could change how `OvalAlignedView` initialises, which probably resolves default styles differently. I therefore keep every super call as it is. I move only the repeated inflation into a private static helper that takes the view and returns the checked binding. Each constructor keeps its own `checkParameterIsNotNull(context, "context")` and does one assignment, `this.binding = inflateBinding(this)`, which keeps the final field definitely assigned. The comment about attaching to the parent moves to the helper, where it now covers every path.

The helper calls `parent.getContext()` after the super constructor has run, exactly as the inlined `getContext()` did. The inflater, root, attach flag and suffix string all stay the same. The helper is private and static, so nothing callers see changes. `setText` is untouched. It still reaches `binding.feedbackTextView`.

Take a view built with one argument, `new FeedbackLabelView(ctx)`. Today it inflates once, attaches the layout as its child, and `setText("Move closer")` shows that text. After the change, the same single inflation happens inside the helper and the result is identical. A test should create the view through each of the three constructors and assert that it has exactly one inflated child. After `setText` is called, the feedback text view should hold the given string.

@@ -24,27 +24,19 @@
     public FeedbackLabelView(Context context) {
         super(context);
         AppUtils.checkParameterIsNotNull(context, "context");
-        // The third argument true attaches the inflated views to this view as their parent, so no
-        // separate addView call is needed.
-        IxsafenAvcViewFeedbackLabelBinding ixsafenAvcViewFeedbackLabelBinding = IxsafenAvcViewFeedbackLabelBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        AppUtils.requireNotNullWithSuffix(ixsafenAvcViewFeedbackLabelBinding, "inflate(LayoutInflater.from(context), this, true)");
-        this.binding = ixsafenAvcViewFeedbackLabelBinding;
+        this.binding = inflateBinding(this);
     }
 
     public FeedbackLabelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         AppUtils.checkParameterIsNotNull(context, "context");
-        IxsafenAvcViewFeedbackLabelBinding ixsafenAvcViewFeedbackLabelBinding = IxsafenAvcViewFeedbackLabelBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        AppUtils.requireNotNullWithSuffix(ixsafenAvcViewFeedbackLabelBinding, "inflate(LayoutInflater.from(context), this, true)");
-        this.binding = ixsafenAvcViewFeedbackLabelBinding;
+        this.binding = inflateBinding(this);
     }
 
     public FeedbackLabelView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         AppUtils.checkParameterIsNotNull(context, "context");
-        IxsafenAvcViewFeedbackLabelBinding ixsafenAvcViewFeedbackLabelBinding = IxsafenAvcViewFeedbackLabelBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        AppUtils.requireNotNullWithSuffix(ixsafenAvcViewFeedbackLabelBinding, "inflate(LayoutInflater.from(context), this, true)");
-        this.binding = ixsafenAvcViewFeedbackLabelBinding;
+        this.binding = inflateBinding(this);
     }
 
     /**
@@ -55,4 +47,15 @@
         AppUtils.checkParameterIsNotNull(str, "value");
         this.binding.feedbackTextView.setText(str);
     }
+
+    /**
+     * Inflates the feedback-label layout into the given view and returns the checked binding.
+     */
+    private static IxsafenAvcViewFeedbackLabelBinding inflateBinding(FeedbackLabelView parent) {
+        // The third argument true attaches the inflated views to the view as their parent, so no
+        // separate addView call is needed.
+        IxsafenAvcViewFeedbackLabelBinding ixsafenAvcViewFeedbackLabelBinding = IxsafenAvcViewFeedbackLabelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
+        AppUtils.requireNotNullWithSuffix(ixsafenAvcViewFeedbackLabelBinding, "inflate(LayoutInflater.from(context), this, true)");
+        return ixsafenAvcViewFeedbackLabelBinding;
+    }
 }
